The processed-applications tab ("1,2,3,4") reloads from the server every time its tab is clicked. Switching back and forth between tabs fires one request after another, even when the list was fetched a moment ago. The hosting screen should be able to pass a minimum interval in the fragment arguments, as "tab_refresh_interval" in milliseconds. A tab click then refreshes only once that much time has passed since the last refresh that returned data. Without the argument, tab clicks should refresh exactly as they do now. Pull-to-refresh must always reload.

Today `onTabClick` calls `super.onTabClick()`. If `disposeStateList` is "1,2,3,4", it then calls `onRefreshing()` unconditionally, and that calls `initData` and so `mPresenter.obtainCardApplyData()`. Nothing records when the list was last loaded, so the fragment has no way to tell a list fetched two seconds ago from one fetched an hour ago. Every tap on that tab costs a full first-page request and resets the rows the user was looking at.

I want this to be opt-in and driven by the arguments, because all the other configuration of this fragment arrives that way. Community id, feed id, attendance and the state list are all read in `initDataFromFront`. A long read with `getArguments().getLong("tab_refresh_interval", 0L)` fits that pattern. With a default of 0 an activity that passes nothing keeps today's behaviour. I read it next to the other arguments, before the presenter is constructed, so the order there stays the same.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date, which matters for an interval check. It needs an `android.os.SystemClock` import, which sits alongside the other `android.*` imports already in use.

The timestamp has to mean "the rows on screen are this fresh". So I record it only when a first page arrives: in `onGetApplyListSuccess`, and in `onEmptyData`, since an empty result from the server is still a current answer. A load-more success only appends a later page and says nothing about the freshness of the first rows. So both places go through a small helper that stamps the time only when `isLoadMoreState()` is false. `onGetApplyListFailed` already relies on `isLoadMoreState()` being meaningful at the moment a result comes back, so I take the same to hold here. Failures do not touch the timestamp, so a failed refresh blocks the next tab click no longer than the last successful first-page load already does.

I start the timestamp at -1 rather than 0. Subtracting 0 from `elapsedRealtime()` gives the device uptime, and on a freshly booted device that could fall below a long interval, which would wrongly suppress the first tab-click refresh. The check then reads: refresh when the interval is zero or negative, when nothing has loaded yet, or when the elapsed time is at least the interval. I keep that decision in its own private method so the condition in `onTabClick` stays a single readable line. I also rewrite the comment there, because "refreshes when its tab is clicked" would no longer be the whole truth.

Only the tab-click path is gated. `onRefreshing` itself is untouched, so pull-to-refresh, load-more and the RESULT_OK refresh in `onActivityResult` for the "0" list behave exactly as before. The "0" list never refreshed on tab click and still does not.

Some examples. With no argument, `tabRefreshInterval` is 0, and every click on the "1,2,3,4" tab refreshes, as today. With an interval of 30000, a first page at elapsed time 100000 and a tab click at 110000, the difference is 10000, which is below 30000, so the list is kept. Today that click would reload. A click at 140000 gives 40000, which is at least 30000, so it refreshes. The trade-off for a caller who opts in is that an application disposed from the "0" tab within the interval may not show up in the processed list until the interval passes or the user pulls to refresh. That is why the default leaves the interval off.

A test should cover several cases. With no argument, repeated tab clicks each trigger `obtainCardApplyData`. With an interval, a second click right after a successful refresh does not trigger it, and a click after the interval does. A failed refresh does not block the next click. A load-more success does not push the refresh window forward.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,16 @@
      * with the same more-pages flag.
      */
     private boolean hasMore = false;
+    /**
+     * Minimum time in milliseconds between two refreshes started by a tab click, read from the
+     * "tab_refresh_interval" argument. Zero or less means every tab click refreshes.
+     */
+    private long tabRefreshInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that returned a first page (rows or an
+     * empty page), or -1 before the first one.
+     */
+    private long lastLoadTime = -1L;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -55,6 +66,7 @@
         adminFeedId = getArguments().getString("feed_id");
         attendance = getArguments().getString("administrator_is_attendance");
         disposeStateList = getArguments().getString("dispose_state_list");
+        tabRefreshInterval = getArguments().getLong("tab_refresh_interval", 0L);
         // The presenter is created after every argument is stored, since it reads them through the
         // getters.
         mPresenter = new DgCardApplyDisposeActivityPresenter(this);
@@ -81,10 +93,31 @@
     @Override
     public void onTabClick() {
         super.onTabClick();
-        // Only the "1,2,3,4" list refreshes when its tab is clicked. Other lists keep their
-        // current rows.
-        if("1,2,3,4".equals(disposeStateList)){
+        // Only the "1,2,3,4" list refreshes when its tab is clicked, and only once the tab
+        // refresh interval has passed since its last load. Other lists keep their current rows.
+        if("1,2,3,4".equals(disposeStateList) && isTabRefreshDue()){
             onRefreshing();
+        }
+    }
+
+    /**
+     * True when no interval is set, nothing has loaded yet, or the interval has passed since the
+     * last first-page load.
+     */
+    private boolean isTabRefreshDue() {
+        if (tabRefreshInterval <= 0 || lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= tabRefreshInterval;
+    }
+
+    /**
+     * Records the time of a first-page result. Load-more results only append rows and leave the
+     * time unchanged.
+     */
+    private void markLoadTime() {
+        if (!isLoadMoreState()) {
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -159,11 +192,13 @@
 
     @Override
     public void onEmptyData() {
+        markLoadTime();
         onNoData();
     }
 
     @Override
     public void onGetApplyListSuccess(boolean hasMore) {
+        markLoadTime();
         // Stored before onComplete so that later failures reuse this value.
         this.hasMore = hasMore;
         onGetData();
